The five hooks in the rewarded ad base class that reach ProviderManager's event listener (opened, tapped, reward granted, closed, failed to show) each repeat the same block: look up the manager singleton three times, check for a listener and pass the current rewarded placement id. Close and failed-to-show also each repeat the follow-up fetch. Adding or adjusting an event means copying that block again, and it could drift. The dispatch and the "a finished show fetches the next ad" rule should each live in one place, with no change in behaviour for adapters or the game.

Five protected hooks share one shape today: onRewardedAdOpened, onRewardedAdTapped, onRewardGranted, onRewardedAdClosed and onRewardedAdFailedToShow. Each one calls ProviderManager.getInstance().hasEventListener(). If that is true, it calls ProviderManager.getInstance().getEventListener().onX(ProviderManager.getInstance().getCurRewardedPlacementId()). The only thing that differs is which listener method is called. The close and failed-to-show hooks then also call fetchNextAd(), and fetchNextAd only calls fetchAd when m_initialized is set.

That makes fifteen lookups of the singleton, five copies of the listener guard and two copies of the refetch tail. The rule "an event that ends a show fetches the next ad" exists only as two matching lines in two methods. Someone who adds a hook for another ending event could easily forget the refetch. Someone who edits one guard could leave the other four behind.

I want one private dispatcher that receives an event and does everything the hooks have in common. It reads the manager once, checks hasEventListener, and then calls the matching listener method with getCurRewardedPlacementId(). After that, if the event ends a show, it calls fetchNextAd. Each hook then becomes a single call that names its event. The public and protected surface does not change. The adapters call onRewardedAdClosed, onRewardGranted, onRewardedAdOpened and the others by name, and all of those keep their signatures.

I describe the events with a small private enum. Each constant carries a flag saying whether it ends a show: CLOSED and FAILED_TO_SHOW set it, the other three do not. That puts the refetch rule in the enum declaration, right next to the list of events, and not in the bodies of two hook methods. Inside the dispatcher, a switch over the enum chooses the listener method. I keep the switch because the listener's own type lives elsewhere and I don't want to name it here. The switch only ever calls manager.getEventListener().onX(...), exactly as the current lines do, so I don't need to know the listener's declared type or the type of the placement id. That avoids guessing at anything defined outside this class.

The code itself suggests two other approaches. The first is a helper that returns the listener, or null when none is set. That would mean naming the listener type in this file, and every hook would still need its own null check, so it only moves the duplication around. The second is to pass a callback object into one generic method. On this platform that probably means anonymous inner classes unless lambdas are known to be available, and five anonymous classes would be longer than the code they replace. The enum plus switch is plain Java of any level, and it keeps each call on one line.

Order matters, and I keep it exactly. In the close and failed-to-show hooks the listener is told first and fetchNextAd runs after. In the dispatcher, the refetch check comes after the listener block, and it sits outside the hasEventListener guard, because today the fetch happens whether or not a listener exists. The placement id is still read after the listener check, and only when a listener exists. The singleton is read once and not three times. Since getInstance is a singleton accessor it probably returns the same object each time, so caching it in a local variable changes nothing that can be observed.

Here is an example. An adapter calls onRewardedAdClosed after initialisation, with a listener set and a current placement id of, say, "level_end". Today the listener receives onRewardedAdClosed("level_end"), then fetchNextAd sees m_initialized true and calls fetchAd. With the dispatcher, CLOSED reaches the same listener call with the same id, and because CLOSED ends a show, fetchNextAd runs and calls fetchAd. The result is the same two calls in the same order.

A second example covers the quiet path. An adapter reports onRewardedAdFailedToShow before onRewardedAdInitialized, and no listener is set. Today hasEventListener is false, so nothing is sent, and fetchNextAd finds m_initialized false and does nothing. With the dispatcher the guard skips the switch, FAILED_TO_SHOW still leads to fetchNextAd, and fetchNextAd again does nothing. For onRewardedAdTapped with a listener set, both the current code and the dispatcher send onRewardedAdTapped with the current id and start no fetch, because TAPPED does not end a show.

Some things stay where they are. The logging-only hooks (loading, loaded, failed to load, consumed, show requested) never touch the listener, so they stay as they are. onRewardedAdInitialized keeps its direct fetchAd call, because the first fetch is meant to ignore the flag it has just set. fetchNextAd keeps its comment and its body, and the dispatcher now calls it in the two cases where the hooks called it before. The file header and class comments describe which events reach the listener and which refetch, and both stay true. The javadoc on onRewardGranted says the base class ties the reward to no other event, and REWARD_GRANTED does not end a show, so that stays true as well.

A test should mock the listener and a subclass that counts fetchAd calls. For each of the five hooks it should assert exactly one call to the matching listener method with the manager's current placement id. It should assert that fetchAd runs after CLOSED and FAILED_TO_SHOW only once the provider is initialised, that it never runs after OPENED, TAPPED or REWARD_GRANTED, and that it still runs after a close when no listener is set. A case that swaps the placement id between two hooks would show that each hook reads the current value and not a cached one.

Every constant is handled in the switch, so the switch needs no default branch. If someone adds an event to the enum without adding a case, that event would reach no listener method, though its refetch flag would still apply. I note this in the enum's comment by tying each constant to a listener call.

@@ -61,15 +61,11 @@
     }
 
     protected void onRewardedAdOpened() {
-        if (ProviderManager.getInstance().hasEventListener()) {
-            ProviderManager.getInstance().getEventListener().onRewardedAdOpened(ProviderManager.getInstance().getCurRewardedPlacementId());
-        }
+        notifyEventListener(ListenerEvent.OPENED);
     }
 
     protected void onRewardedAdTapped() {
-        if (ProviderManager.getInstance().hasEventListener()) {
-            ProviderManager.getInstance().getEventListener().onRewardedAdTapped(ProviderManager.getInstance().getCurRewardedPlacementId());
-        }
+        notifyEventListener(ListenerEvent.TAPPED);
     }
 
     /**
@@ -77,23 +73,15 @@
      * it.
      */
     protected void onRewardGranted() {
-        if (ProviderManager.getInstance().hasEventListener()) {
-            ProviderManager.getInstance().getEventListener().onRewardGranted(ProviderManager.getInstance().getCurRewardedPlacementId());
-        }
+        notifyEventListener(ListenerEvent.REWARD_GRANTED);
     }
 
     protected void onRewardedAdClosed() {
-        if (ProviderManager.getInstance().hasEventListener()) {
-            ProviderManager.getInstance().getEventListener().onRewardedAdClosed(ProviderManager.getInstance().getCurRewardedPlacementId());
-        }
-        fetchNextAd();
+        notifyEventListener(ListenerEvent.CLOSED);
     }
 
     protected void onRewardedAdFailedToShow() {
-        if (ProviderManager.getInstance().hasEventListener()) {
-            ProviderManager.getInstance().getEventListener().onRewardedAdFailedToShow(ProviderManager.getInstance().getCurRewardedPlacementId());
-        }
-        fetchNextAd();
+        notifyEventListener(ListenerEvent.FAILED_TO_SHOW);
     }
 
     /**
@@ -105,4 +93,52 @@
             fetchAd();
         }
     }
+
+    /**
+     * The events that reach ProviderManager's event listener, one listener call each. Those that
+     * end a show also start the next fetch, after the listener has been told.
+     */
+    private enum ListenerEvent {
+        OPENED(false),
+        TAPPED(false),
+        REWARD_GRANTED(false),
+        CLOSED(true),
+        FAILED_TO_SHOW(true);
+
+        final boolean m_endsShow;
+
+        ListenerEvent(boolean endsShow) {
+            m_endsShow = endsShow;
+        }
+    }
+
+    /**
+     * Passes the event to the listener, if one is set, with the current rewarded placement id, and
+     * then fetches the next ad when the event ends a show, whether or not a listener is set.
+     */
+    private void notifyEventListener(ListenerEvent event) {
+        ProviderManager manager = ProviderManager.getInstance();
+        if (manager.hasEventListener()) {
+            switch (event) {
+                case OPENED:
+                    manager.getEventListener().onRewardedAdOpened(manager.getCurRewardedPlacementId());
+                    break;
+                case TAPPED:
+                    manager.getEventListener().onRewardedAdTapped(manager.getCurRewardedPlacementId());
+                    break;
+                case REWARD_GRANTED:
+                    manager.getEventListener().onRewardGranted(manager.getCurRewardedPlacementId());
+                    break;
+                case CLOSED:
+                    manager.getEventListener().onRewardedAdClosed(manager.getCurRewardedPlacementId());
+                    break;
+                case FAILED_TO_SHOW:
+                    manager.getEventListener().onRewardedAdFailedToShow(manager.getCurRewardedPlacementId());
+                    break;
+            }
+        }
+        if (event.m_endsShow) {
+            fetchNextAd();
+        }
+    }
 }
